Failed sound downloads can break later playback. When saving the body to the cache path fails partway, for example because the disk is full, a truncated file is left at that path. The cache then treats it as a finished download and hands it to the player. Every call also leaves its file stream open. When an exception is thrown before the response has been read, such as when a 200 answer has no Content-Type header, the request is dropped without being released, which can tie up the shared HTTP client.

A download should either fully succeed or leave nothing at the path, and it should always clean up after itself. Success and failure results stay as they are today.

Today `downloadFile` runs an `HttpGet` through the shared client. A non-200 answer is consumed and returns false. For a 200 it reads the Content-Type header for the log, wraps the entity in a `BufferedHttpEntity`, opens a `FileOutputStream` directly on `path` and copies the content into it. Any exception lands in a catch that sets `flag` to false and nothing more. The output stream is never closed on any path, and the input stream from the buffered entity is never closed either.

The worst effect comes from writing straight onto `path`. The stream is created on the final cache file before a single byte has been copied. If the copy throws partway, the file has already been created and holds whatever was written so far. The method returns false, but the file stays. The class header says the prepare thread "downloads it if absent". The thread probably decides that by checking whether the cached file exists. So the next play of the same url would probably skip the download and feed the MediaPlayer a truncated or empty file. That file then goes to the error listener or plays a clipped sound, and it never heals by itself.

The second weakness is in the catch. `header.getValue()` throws a NullPointerException when the header is missing. The Javadoc promises false in that case, and I keep that. But at that point the entity has not been read or consumed, and the request is simply abandoned. With a pooled client, which `HttpClientHelper.getHttpClient()` probably returns, that connection likely stays leased. A few such answers could exhaust the per-route pool, and later downloads would then block. An IOException while `BufferedHttpEntity` reads the body has the same problem. The `httpGet` variable is already declared outside the try, which reads as if aborting it there was intended all along.

My approach is to write the body to a temporary file and move it onto `path` only after the copy has finished and the stream has closed cleanly. A failed download then leaves `path` exactly as it was, and the cache never sees a half-written file under the MD5-derived name. I also considered keeping the direct write and deleting `path` in the catch. That still exposes the partial file for the whole copy to anything that checks existence concurrently, such as a second play of the same url on another prepare thread. It would also delete a good file the caller may already have had there. The temp-then-rename approach avoids both problems.

The temporary file is made with `File.createTempFile` in the directory of `new File(path).getAbsoluteFile()`. Keeping it in the same directory means the rename stays on one file system, where `renameTo` is an atomic move rather than a failure. The unique name matters because two prepare threads can download the same url at once, since `play` starts one thread per call. A fixed name such as path plus ".tmp" would have both threads truncating and writing one file. Using the absolute file guarantees a parent directory even for a relative path. If that directory does not exist, `createTempFile` throws an IOException that the catch turns into false. That matches today, where `FileOutputStream` throws FileNotFoundException in the same case.

For the move, a small helper deletes an existing file at the target first and then renames. `renameTo` does not replace an existing file on every platform. If either step fails, the helper returns false and the download counts as failed. The output stream is closed explicitly before that move, inside the try. A failing close or flush then counts as a failed download instead of being swallowed after a rename has already published the file. Setting `os` to null afterwards keeps the finally from closing it a second time. Closing twice would be harmless for a `FileOutputStream` anyway, which also covers the case where `StreamUtils.copyStream` already closes it.

The finally block closes both streams quietly through a second helper that ignores the IOException from close. It also deletes the temporary file whenever `flag` is false. That covers an exception during the copy, a failed close and a failed rename. On success the temp file has already been renamed, so nothing is deleted. The early `return false` for a non-200 status also runs through the finally. By then `temp`, `is` and `os` are all still null, so it does nothing, and the existing consume-and-return path is untouched. The catch calls `httpGet.abort()` when the request object exists, so an unread response gives its connection back. When the failure happens after the entity was fully buffered, for example on a disk error, the connection has already been released and the abort is harmless.

Two cases show the difference. First, a 200 answer with Content-Type "audio/x-wav" whose write fails halfway because the disk fills. Today the call returns false and leaves a partial file at `path`, which the next play probably treats as cached. With the change it still returns false, `path` does not exist, and the partially written temp file is deleted. Second, a 200 answer with no Content-Type header. Today that gives false, and the request is left unread and unreleased. With the change it still gives false, no file is created because the exception happens before the temp file exists, and the request is aborted.

Callers see the same boolean in every case they see today. A 404 still returns false without touching the disk. A good download still returns true with the full body at `path`, so both existing assertions for the missing and the present file keep their results. The only new visible effects are that `path` is never left holding a failed download, and that an existing file at `path` is replaced only by a complete new one. A crash of the whole process mid-copy can still leave a stray temp file in the cache directory. It never carries the cached name, though, so it cannot be mistaken for a sound.

A null `path` still ends in false, as before. `new File(path)` throws inside the try, which the catch handles, but because it happens only after the request is sent and the body buffered, the network call is still made.

Besides the method body, the change needs imports for `Closeable`, `IOException` and `InputStream`. The Javadoc on `downloadFile` and the class header both need updating to state that the file appears under its cache name only once complete. A test should pin down several things. After a 404 nothing exists at `path`. After a 200 without Content-Type nothing exists at `path`, and a following successful download on the same client still completes rather than hanging. A successful download over an existing file replaces it with the full body. And no leftover temp files remain in the directory after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Plays sound clips from a URL or local path through one shared manager. play() releases the
  * current MediaPlayer, appends a new PlayerItem to playerList and starts a PlayerPrepareThread.
- * That thread caches an http source under an MD5-derived file name, downloads it if absent and
- * prepares the player. The prepared, completion and error listeners then decide which item becomes
+ * That thread caches an http source under an MD5-derived file name, downloads it if absent (the
+ * file appears under that name only once the whole body is on disk) and prepares the player. The
+ * prepared, completion and error listeners then decide which item becomes
  * currentPlayer. The one PlayerListener hears int states: 0 when loading begins, 1 on progress
  * ticks and when rebinding while playing, and 3 on stop, end or failure. setContext must be called
  * before play, because the prepare thread and PlayAnimationHandler read the static context.
@@ -13,8 +14,11 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -92,11 +96,18 @@
 
 	/**
 	 * Returns true only when the status is 200 and the copy ends without an exception; any
-	 * exception, including a missing Content-Type header, yields false.
+	 * exception, including a missing Content-Type header, yields false. The body is written to a
+	 * temporary file beside path and moved onto path only after the copy completes, so a failed
+	 * download never leaves a partial file where the cache would take it for a finished one. On
+	 * failure the temporary file is deleted, both streams are closed and a request that may not
+	 * have been read to its end is aborted so its connection is not held.
 	 */
 	static boolean downloadFile(String url, String path) {
 		boolean flag = false;
 		HttpGet httpGet = null;
+		File temp = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			httpGet = new HttpGet(url);
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient()
@@ -114,13 +125,54 @@
 			AppLogger.info("PlayerUtil", "type" + header.getValue());
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
 					httpEntity);
-			OutputStream os = new FileOutputStream(new File(path));
-			StreamUtils.copyStream(bufferedHttpEntity.getContent(), os);
-			flag = true;
+			File target = new File(path);
+			// The temporary file sits in the target's directory so the final rename stays on one
+			// file system, and gets a unique name so two downloads of one url don't share it.
+			temp = File.createTempFile("download", ".tmp", target
+					.getAbsoluteFile().getParentFile());
+			is = bufferedHttpEntity.getContent();
+			os = new FileOutputStream(temp);
+			StreamUtils.copyStream(is, os);
+			// Closing before the move makes a failed flush count as a failed download.
+			os.close();
+			os = null;
+			flag = moveFile(temp, target);
 		} catch (Exception e) {
 			flag = false;
+			// The response may not have been read to its end; aborting gives its connection back
+			// instead of leaving it leased.
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!flag && temp != null) {
+				temp.delete();
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Replaces to with from; an older file at to is deleted first because renameTo does not
+	 * overwrite on every platform.
+	 */
+	private static boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
